Reading a file-transfer header from a buffer is not all-or-nothing. A short buffer fails partway, after some bytes are consumed and some fields overwritten. A wrong magic number still eats two bytes and is stored on the header. An unknown type code quietly becomes a null type, which later breaks a switch or a write. A negative body length is accepted as is. Writing a header has the same problem: it can leave half a header in the buffer. A bad header should be rejected up front, with the buffer and the header object left unchanged.

The header class reads and writes the fixed 32-byte block that starts every file-transfer message. `parse` reads it with relative gets: a short for the magic number, a short for the type code, an int for the body length, an int for the id, then 20 reserved bytes into a scratch array. Each value goes into the object as soon as it is read. `packetize` writes the same layout with relative puts. The layout itself is fine. The weakness is that neither method checks anything before it starts moving the buffer position and changing state.

On the read side this gives several kinds of partial failure. If the buffer has fewer than `HEADER_LENGTH` bytes remaining, the relative gets succeed until one of them underflows. Take a 10-byte buffer that starts with a valid header. The magic, type and body length are read and stored, which moves the position by 8. Then the id read hits only 2 remaining bytes and throws `BufferUnderflowException`. The caller is left with the position at 8 and a header whose fields mix the new message with the old values. With a non-blocking channel, the natural recovery is to wait for more bytes and try again, but that retry starts from the wrong offset.

The magic check has the same flaw on a smaller scale. `setMagicNumber` runs before the comparison. The method comment already admits that a mismatch throws after consuming the first two bytes. So the header object now holds the bad magic, and the buffer has moved past it. The exception is right, but it leaves side effects behind.

The type code is the more serious case. `setType(short)` goes through `Type.valueOf(int)`, which returns null for any code it does not know. `parse` happily stores that null. Take an incoming code of 0x40. Today the header ends up with type null, the reserved bytes are skipped, and `parse` returns normally. The handlers then switch on `commonHeader.getType()`, and a switch on a null enum throws a `NullPointerException` far from where the data was read. If the same header object is ever written back, `packetize` calls `getType().getValue()` and also throws a `NullPointerException`.

A negative body length passes straight through as well. The channel handlers allocate `new byte[commonHeader.getBodyLength()]` and read the body by that length. A length of -1 on the wire therefore becomes a `NegativeArraySizeException` in the handler, not a protocol error at the point of parsing.

I want `parse` to be atomic. It should read all four fields, decide whether the header is acceptable, and only then store the fields and advance the position. The simplest way to get there with `ByteBuffer` is to note the start position and check `remaining()` against `HEADER_LENGTH` first. Then read each field with the absolute-index getters, which do not move the position. Once everything passes, the fields are set and the position is moved to `start + HEADER_LENGTH` in one step. Moving the position that way also skips the reserved bytes, so the 20-byte scratch array goes away.

The code itself suggests an alternative: keep the relative reads, wrap them, and on failure reset the position with `mark()`/`reset()` or `position(start)`. I prefer the absolute reads. They never touch the position on the failure path. They do not clobber a mark the caller may have set. And they make it obvious that nothing is stored until the end. The field offsets (2, 4, 8) follow from the layout in `HEADER_LENGTH`. I will name them as private constants next to it, along with the 20-byte reserved length, so the offsets and the size expression can be checked against each other in one place.

For the failures I keep the exceptions callers may already expect where they exist. A magic mismatch still throws `MagicNumberNotMatchedException`, built from the magic that was read, just as today. A short buffer still throws `BufferUnderflowException`, now before any byte is consumed. For an unknown type code and a negative body length there is no existing exception, so I use `java.net.ProtocolException` from the standard library. It is an `IOException`, so it fits the handlers' existing `IOException` and `Exception` paths, and `parse` already declares `throws Exception`. The message gives the code in hex, masked to 16 bits so a negative short prints as four hex digits. For 0x40 the message reads "unknown file transfer message type 0x40". For a body length of -1 it reads "negative file transfer body length -1".

I keep accepting `INVALID` (code 0). It is a defined constant, today it parses without complaint, and rejecting it would be a separate protocol decision. I also leave `setType(short)` and `Type.valueOf` alone. They are public, and callers may rely on the null result. Only the `valueOf` comment gains a sentence saying that `parse` rejects such codes instead of storing null.

Some changes will be visible to callers. After a magic mismatch, the buffer position is no longer advanced by two, and `getMagicNumber()` on the failed header still returns its previous value, not the bad one. After an underflow, the position is unchanged and no fields are overwritten. An unknown type or a negative length now throws from `parse`, where it used to return normally with a null type or a negative length. On success, the fields and the final position are exactly what they are today: 32 bytes consumed, and the same four fields set from the same offsets.

`packetize` gets the same treatment on the write side. It should check everything before the first put. A null type, which can come from `setType(short)` or `setType(null)`, throws `IllegalStateException`, where today it throws a `NullPointerException` after the magic number has already been written. A negative body length also throws `IllegalStateException`, because the new `parse` on the other end would reject it anyway. Sending it would only move the failure to the peer. If fewer than `HEADER_LENGTH` bytes remain, it throws `BufferOverflowException` up front, where today the relative puts may write the first few fields and then overflow. The happy path does not change: same byte order, same fields, zeroed reserved area, same buffer returned without a flip. Callers that build headers from array lengths or from a parsed ack are unaffected.

The class comment at the top and both method comments now describe the old behaviour, so they need rewriting. The comment on `parse` must drop the claim about consuming two bytes on mismatch and describe the all-or-nothing contract. The `packetize` comment gains a description of the upfront checks. The new imports are `BufferOverflowException`, `BufferUnderflowException` and `ProtocolException`.

A test should pin down the following. A round trip through `packetize` and `parse` restores the type, body length and id, and leaves the read position at 32. A 31-byte buffer throws `BufferUnderflowException` with the position still 0 and the header's fields untouched. A wrong magic throws `MagicNumberNotMatchedException` with the position still 0. A type code of 0x40 and a body length of -1 each throw `ProtocolException` without moving the position. On the write side, a 31-byte buffer and a header with a null type each throw before any byte changes, and the position stays where it was.

@@ -2,12 +2,16 @@
  * Reads and writes the fixed 32-byte header (2 + 2 + 4 + 4 + 20) that opens every file-transfer
  * message: a magic number, a message type code, the body length, an id and 20 reserved bytes, in
  * that order. parse and packetize use the same layout, so a header written by one is read back by
- * the other.
+ * the other. Both check the whole header before touching the buffer, so a rejected header never
+ * leaves a buffer half read or half written.
  */
 package com.renmeno.proobject.network.protocol.filetransfer;
 
 import com.renmeno.proobject.network.exception.MagicNumberNotMatchedException;
 
+import java.net.ProtocolException;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class CommonHeader {
@@ -34,7 +38,7 @@
 
 		/**
 		 * Linear scan over the constants; a code with no match returns null, and setType(short)
-		 * stores that null as the type.
+		 * stores that null as the type. parse rejects such codes instead of storing null.
 		 */
 		public static Type valueOf(int value) {
 			for (Type type: Type.values()) {
@@ -45,6 +49,10 @@
 	}
 
 	public static final int HEADER_LENGTH = 2 + 2 + 4 + 4 + 20;
+	private static final int TYPE_OFFSET = 2;
+	private static final int BODY_LENGTH_OFFSET = 4;
+	private static final int ID_OFFSET = 8;
+	private static final int RESERVED_LENGTH = 20;
 	private static final short PROOBJECT_MAGIC_NUMBER = 2782; // ProObject
 
 	private short magicNumber = PROOBJECT_MAGIC_NUMBER;
@@ -64,35 +72,69 @@
 	}
 
 	/**
-	 * Needs at least HEADER_LENGTH bytes remaining. On a magic mismatch it throws after consuming
-	 * only the first two bytes; the reserved bytes are read and discarded.
+	 * Needs at least HEADER_LENGTH bytes remaining. All fields are read and checked before anything
+	 * is stored or consumed: a short buffer throws BufferUnderflowException, a wrong magic number
+	 * throws MagicNumberNotMatchedException, and an unknown type code or a negative body length
+	 * throws ProtocolException. In every such case the buffer position and this header are left
+	 * exactly as they were. On success the position moves past the whole header; the reserved
+	 * bytes are skipped without being kept.
 	 */
 	public void parse(ByteBuffer byteBuffer) throws Exception {
-		setMagicNumber(byteBuffer.getShort());
-
-		if (getMagicNumber() != PROOBJECT_MAGIC_NUMBER) {
-			throw new MagicNumberNotMatchedException(getMagicNumber());
+		int start = byteBuffer.position();
+		if (byteBuffer.remaining() < HEADER_LENGTH) {
+			throw new BufferUnderflowException();
 		}
 
-		setType(byteBuffer.getShort());
-		setBodyLength(byteBuffer.getInt());
-		setId(byteBuffer.getInt());
+		short parsedMagicNumber = byteBuffer.getShort(start);
+		if (parsedMagicNumber != PROOBJECT_MAGIC_NUMBER) {
+			throw new MagicNumberNotMatchedException(parsedMagicNumber);
+		}
 
-		byte[] reserved = new byte[20];
-		byteBuffer.get(reserved);
+		short typeCode = byteBuffer.getShort(start + TYPE_OFFSET);
+		Type parsedType = Type.valueOf(typeCode);
+		if (parsedType == null) {
+			throw new ProtocolException("unknown file transfer message type 0x" + Integer.toHexString(typeCode & 0xFFFF));
+		}
+
+		int parsedBodyLength = byteBuffer.getInt(start + BODY_LENGTH_OFFSET);
+		if (parsedBodyLength < 0) {
+			throw new ProtocolException("negative file transfer body length " + parsedBodyLength);
+		}
+
+		int parsedId = byteBuffer.getInt(start + ID_OFFSET);
+
+		setMagicNumber(parsedMagicNumber);
+		setType(parsedType);
+		setBodyLength(parsedBodyLength);
+		setId(parsedId);
+
+		byteBuffer.position(start + HEADER_LENGTH);
 	}
 
 	/**
 	 * Writes at the buffer's current position and returns the same buffer without flipping it; the
-	 * reserved area is always written as zeros.
+	 * reserved area is always written as zeros. The header is checked before anything is written:
+	 * a missing type or a negative body length throws IllegalStateException, and fewer than
+	 * HEADER_LENGTH bytes remaining throws BufferOverflowException, leaving the buffer untouched in
+	 * either case.
 	 */
 	public ByteBuffer packetize(ByteBuffer byteBuffer) {
+		if (getType() == null) {
+			throw new IllegalStateException("file transfer header has no type");
+		}
+		if (getBodyLength() < 0) {
+			throw new IllegalStateException("negative file transfer body length " + getBodyLength());
+		}
+		if (byteBuffer.remaining() < HEADER_LENGTH) {
+			throw new BufferOverflowException();
+		}
+
 		byteBuffer.putShort(getMagicNumber());
 		byteBuffer.putShort(getType().getValue());
 		byteBuffer.putInt(getBodyLength());
 		byteBuffer.putInt(getId());
 
-		byte[] reserved = new byte[20];
+		byte[] reserved = new byte[RESERVED_LENGTH];
 		byteBuffer.put(reserved);
 
 		return byteBuffer;
